The overlay menu scenes have loose transition handling. While the entry fade runs, buttons and tagged sprites already react to taps, so a half-faded menu can act on a click. A second back press during the exit fade restarts it, which slides everything another step and delays the dispose. A back press while the tips box is open closes the scene underneath it, even though the tips box blocks clicks. The scene should ignore clicks until entry finishes, run an exit only once, and treat the tips box as modal for back as well. Entry and exit should share one fade path.

The base scene has one counter, `wait`, and it only covers the exit. The entry branch of `FadeScene` starts the fade and the slide but stores nothing. The doc comment above the method says this directly: input is blocked during the exit animation but not during the entry one. `XSOrgMenuMain` calls `FadeScene(false, frames)` from its `Init`, so on its first update the main menu already polls every button. A tap lands on an element that is still nearly transparent and still moving, and `whichClick` fires at once. That is the first gap, and it is the one I most want closed.

The second gap is in the back-press branch of `update`. It clears `XInput.BackButton`, sets `isExit`, and calls `FadeScene(true, 5)` every time the flag is seen. Nothing checks whether an exit is already under way. The comment says the clear makes the press "trigger the exit only once", but that holds only for one press. Here is an example. Back is pressed, so `wait` becomes 5. Two updates later `wait` is 3, and back is pressed again. `FadeScene(true, 5)` runs a second time and resets `wait` to 5. It also calls `slideTo(sprite.x + xw, ...)` on every sprite and `setSlide(button.getX() + xw, ...)` on every button. Since x has probably already moved, the elements end up farther right than one exit should take them, and the dispose comes three frames later than planned. With a third or fourth press the drift adds up.

The third gap is the tips box. `isRecieceClisk` treats the tips box as modal: no click counts while `tips.isShow` is true or was true at the start of the frame. The back branch comes before any of that and ignores it. A back press with the tips box open starts the menu's exit, and the tips box, which draws on its own z base above the menu, stays up over a fading scene until `dispose` tears it down. Back should follow the same modal rule as clicks.

I want a single notion of "in transition" that covers both directions. Entry gets its own counter, `enterWait`, set from the `wait` argument when `FadeScene` is called with `isExit` false. I keep it separate from `wait` because `wait` already means "exit countdown, then dispose". The `update` branch that counts `wait` down also skips all polling. Reusing it for entry would stop `button.update()` and `updateBitmap()` from running during entry. I don't want that. Back during entry should still be allowed to leave the menu.

So the entry counter only gates clicks. `isRecieceClisk` gains the condition `enterWait == 0`. The countdown happens at the end of the polling branch, after the buttons, the sprites and the shade have been checked. Take `FadeScene(false, 5)` from `Init`. Today the first update can already deliver a click. With the new counter, updates one to five poll everything but deliver no clicks, and `enterWait` goes from 5 to 0 at the end of the fifth. The sixth update is the first that can reach `whichClick`. That mirrors the exit, where the comment shows five updates taking `wait` from 5 to 0.

For the tips check I split the modal test into its own helper, `isTipsBlocking`, and use it in two places. `isRecieceClisk` uses it together with the entry condition, and the back branch uses it alone. The back branch cannot call `isRecieceClisk` itself, because that now includes `enterWait`, and back has to work during entry. The helper also tests `tips != null`. The back branch now consults it on every frame with a press, and `dispose` sets `tips` to null. The old `!tips.isShow` would fail there, while the null-safe form correctly reports nothing blocking.

For the back press itself, the flag has to be consumed whether or not it acts. If I left `XInput.BackButton` set when the press is swallowed, it would fire later. A press made over the tips box would close the menu the moment the box hides. A press made during the exit would outlive this scene and reach whatever is underneath. So `update` reads the flag into a local and clears the global first. Then the exit starts only when the press was real, `isExit` is still false, and the tips box is not blocking. A swallowed press falls through to the normal branches.

That fall-through has one benefit. Today a back press during the exit takes the back branch, so that frame never counts `wait` down. Now the countdown goes on undisturbed. In the earlier example, the second press at `wait` 3 is consumed, `wait` goes to 2 on that same update, and the scene disposes on schedule.

The `isExit` guard also needs the exit request in `FadeScene` to be safe to repeat, because subclasses call `FadeScene` directly. I add an early return there when an exit is asked for while `isExit` is true and `this.wait` is still above zero. I no longer set `isExit = true` in the back branch before the call, because that would trip the guard; `FadeScene` sets it itself. An exit request during entry clears `enterWait` and lets `wait` take over. The wait branch blocks clicks by itself, and I don't want an old entry count to carry on after the scene is gone.

With both directions now setting their counter and then doing the same work, the duplicated loops in `FadeScene` can collapse. The only real difference between the two halves is the target opacity, 1 or 0. The slides are identical: both use `x + xw` and `getX() + xw`, as before. I pick the opacity in a small if/else that also sets the counters. Then one pair of fade loops and one pair of slide loops pass that value to `fadeTo` and `setFade`. An int local works with whatever numeric type those methods take, since the old code already passed the int literals 1 and 0. I considered remembering each element's resting x so an exit started mid-entry would end exactly `xw` past rest. I can't declare a typed local for `sprite.x` without knowing its type, so the slide stays relative to the current position, as it is now.

`Init` now resets `isExit` and `enterWait`. Before this change, a leftover `isExit` from an earlier exit did no harm, because back always went through. Now `!isExit` gates the back press, so a scene object initialised again after exiting would ignore back until something called `FadeScene(false, ...)`. `XSOrgMenuMain` does call that from `Init`, but another subclass might not, and `Init` is the natural place to start clean. I leave `wait` alone there; it is already 0 after a finished exit.

A few edge cases follow from these rules. `FadeScene(false, 0)` sets `enterWait` to 0, so there is no blocking, as today. `FadeScene(true, 0)` sets `wait` to 0 and, as today, never disposes. `isExit` then stays true, so further back presses are ignored rather than starting new zero-length exits. Calling `FadeScene(false, ...)` while an exit countdown is still running clears `isExit`, so no dispose happens when `wait` reaches zero. The wait branch still runs first, so the entry counter only starts counting after `wait` reaches zero. That is an odd sequence, and it ends with the scene alive and clickable, which seems right.

The class comment and the `FadeScene` doc both make claims that stop being true, so I rewrite them. The class comment now says back is refused during an exit or under the tips box, and that clicks count only after entry. The `FadeScene` doc now says both directions block clicks and a repeated exit is ignored.

A test should pin these down. Clicks are ignored for exactly `wait` updates after an entry fade and delivered on the next one. A back press during the entry fade still starts the exit. A second back press mid-exit leaves `wait` counting down by one per update, with disposal on the fifth update after the first press. A back press while `tips.isShow` is true leaves `isExit` false and `XInput.BackButton` cleared.

@@ -3,8 +3,9 @@
  * above a black shade, and each click on a tagged element is passed to the subclass through
  * whichClick. Init must run before update, FadeScene or dispose, because it creates the lists, the
  * tips box and the shade. Each update first advances the tips box, then takes one of three paths.
- * A back press starts a 5-frame exit fade. A pending wait counts down and disposes the scene when
- * exiting. Otherwise buttons, tagged sprites and the shade are polled for clicks.
+ * A back press starts a 5-frame exit fade, unless an exit is already running or the tips box is
+ * open. A pending wait counts down and disposes the scene when exiting. Otherwise buttons, tagged
+ * sprites and the shade are polled for clicks, which count only once the entry fade has finished.
  */
 package engine.game.menu;
 
@@ -68,15 +69,31 @@
 
     protected int wait;
 
+    /**
+     * Updates left in the entry fade. Clicks are ignored while it is above zero, but elements are
+     * still updated and a back press still starts the exit.
+     */
+    private int enterWait;
+
     private boolean tipsWasShown;
 
     /**
-     * Clicks are ignored while the tips box is showing or was showing at the start of the frame.
+     * True while the tips box is showing or was showing at the start of the frame.
+     */
+    private boolean isTipsBlocking()
+    {
+
+        return (tips != null && tips.isShow) || tipsWasShown;
+
+    }
+
+    /**
+     * Clicks are ignored while the tips box blocks input and while the entry fade is running.
      */
     private boolean isRecieceClisk()
     {
 
-        return !tips.isShow && !tipsWasShown;
+        return !isTipsBlocking() && enterWait == 0;
 
     }
 
@@ -89,57 +106,49 @@
     }
 
     /**
-     * Both branches slide every element xw pixels (20 after Init) to the right. Entry fades to
-     * opacity 1, exit fades to 0. Only exit stores wait, so input is blocked during the exit
-     * animation but not during the entry one.
+     * Every element slides xw pixels (20 after Init) to the right in both directions. Entry fades
+     * to opacity 1, exit fades to 0. Both block clicks for wait updates: entry through its own
+     * counter, exit through wait, which also disposes the scene when it runs out. An exit asked
+     * for while one is still running is ignored, so the elements are never slid twice.
      */
     protected void FadeScene(boolean isExit, int wait)
     {
+        if (isExit && this.isExit && this.wait > 0)
+        {
+            return;
+        }
         this.isExit = isExit;
-        if (!isExit)
-        {
-            for (XSprite sprite : sprites)
-            {
-                sprite.fadeTo(1, wait);
-            }
-            for (XButton button : buttons)
-            {
-                button.setFade(1, wait);
-            }
-
-
-            for (XSprite sprite : sprites)
-            {
-                sprite.slideTo(sprite.x + xw, sprite.y, wait);
-            }
-
-            for (XButton button : buttons)
-            {
-                button.setSlide(button.getX() + xw, button.getY(), wait);
-            }
+
+        int opacity;
+        if (isExit)
+        {
+            // An exit begun during the entry fade takes over from it; the wait branch of update
+            // blocks clicks on its own.
+            enterWait = 0;
+            this.wait = wait;
+            opacity = 0;
         } else
         {
-            this.wait = wait;
-
-            for (XSprite sprite : sprites)
-            {
-                sprite.fadeTo(0, wait);
-            }
-
-
-            for (XButton button : buttons)
-            {
-                button.setFade(0, wait);
-            }
-
-            for (XSprite sprite : sprites)
-            {
-                sprite.slideTo(sprite.x + xw, sprite.y, wait);
-            }
-            for (XButton button : buttons)
-            {
-                button.setSlide(button.getX() + xw, button.getY(), wait);
-            }
+            enterWait = wait;
+            opacity = 1;
+        }
+
+        for (XSprite sprite : sprites)
+        {
+            sprite.fadeTo(opacity, wait);
+        }
+        for (XButton button : buttons)
+        {
+            button.setFade(opacity, wait);
+        }
+
+        for (XSprite sprite : sprites)
+        {
+            sprite.slideTo(sprite.x + xw, sprite.y, wait);
+        }
+        for (XButton button : buttons)
+        {
+            button.setSlide(button.getX() + xw, button.getY(), wait);
         }
     }
 
@@ -169,6 +178,10 @@
         // above them.
         zBase = 12000;
         xw = 20;
+        // A fresh Init starts outside any transition, so a scene reused after an exit accepts
+        // back presses again.
+        isExit = false;
+        enterWait = 0;
 
         sprites = new ArrayList<XSprite>();
         buttons = new ArrayList<XButton>();
@@ -243,13 +256,16 @@
         }
 
 
-        if (XInput.BackButton)
-        {
-            // Clearing the global flag consumes the back press so it triggers the exit only once.
-            // The shade's tag is kept in tag for the subclass.
-            XInput.BackButton = false;
-            isExit = true;
-
+        // Clearing the global flag consumes the back press whether or not it acts. It starts the
+        // exit only when no exit has begun and the tips box is not blocking, so presses repeated
+        // during the fade and presses made over the tips box are swallowed and the frame carries
+        // on as usual. A press during the entry fade still exits. The shade's tag is kept in tag
+        // for the subclass.
+        boolean backPressed = XInput.BackButton;
+        XInput.BackButton = false;
+
+        if (backPressed && !isExit && !isTipsBlocking())
+        {
             FadeScene(true, 5);
             tag = (String) backShade.tag;
 
@@ -304,6 +320,13 @@
                 }
             }
 
+            // The entry counter runs down after polling, so FadeScene(false, 5) ignores clicks on
+            // the next five updates and the sixth is the first to deliver one.
+            if (enterWait > 0)
+            {
+                enterWait--;
+            }
+
         }
     }
 
